Conditions can only look at attributes that sit directly on the data object. As soon as the interesting value belongs to something the object holds, such as the city of an order's customer, the expression fails to evaluate, and the only way round is to add a pass-through getter to the data class for every such value.

Let an attribute name be a dotted path like Customer.City, on the left side and for a right-hand variable alike. If something along the path is null, treat the attribute as null rather than failing. Plain names must behave exactly as they do now.

Today evaluate takes the whole attribute name, puts "get" in front of it and asks the data object's class for a public method of that name. The right-hand variable goes through the same steps, written out a second time in a single chained line. Both reads therefore reach exactly one level: whatever the data object itself exposes through a no-argument getter. There is no way to say that the value lives on an object which the data object merely refers to.

Take an order with getCustomer(), where the customer has getCity() returning "Oslo", and an attribute name of "Customer.City". The present lines build the string "getCustomer.City" and pass it to getMethod. No Java method can carry a dot in its name, so this always ends in NoSuchMethodException, which evaluate wraps in ExpressionEvaluationException. That is also what makes the dot a safe separator: no name containing one can succeed today, so giving it a meaning takes no working expression away from anybody.

With the new lines the same name is split into "Customer" and "City". The first is read from the order, the second from the customer that comes back, and "Oslo" is what reaches compareValue. The right side works the same way: with a left name of "Total" and a right-hand variable "Customer.CreditLimit" whose getter gives 500, the expected value becomes the string "500", because the existing toString conversion still follows the read. Until now that expression fails on the right-hand lookup even though the left side reads without trouble.

I want the walk in one private helper that both sides call, with a smaller one under it for a single getter call. Extending the two inline reads separately would duplicate the loop and invite them to drift apart. Another option is to let the builder split the names when they are set, but Condition is handed the name as one string and evaluate gets it back through getAttribName, so keeping the string whole and splitting at evaluation leaves that exchange alone. The cost is a short split per read, which is small beside the reflective lookup that already happens each time.

Null needs a decision. A getter on the data object that returns null already has its null passed to compareValue on the left, and becomes a null expected value on the right. An order without a customer has no customer city either, so I let a null partway along the path end the walk and count as the attribute's value. What compareValue then does with null is Condition's business, and it receives nothing it cannot already receive from a plain name. The alternative, throwing, would force every rule author to guard optional links, which the single-level case never asks of them.

A null data object is a different matter, and it throws NullPointerException today. I keep that by reading the first name unconditionally and checking for null only before the later ones. If the loop tested for null from the very start, a missing data object would quietly turn into a null attribute, and callers would lose a failure they currently get. The null tolerance must begin after the first step and not before it.

Malformed paths should not slip through either. Java's split drops trailing empty strings by default, so "Customer." would be read as plain "Customer"; passing a negative limit keeps the empty last name, which then looks for a method called just "get" on the customer and normally fails with the same wrapped exception as now. An empty name in the middle is handled alike. A name with no dot yields one element, so a plain name makes a single lookup with the same getter name as before, and an empty name still becomes "get".

Stopping at null has one drawback: a misspelt later name goes unnoticed while an earlier link is null, since the type it would be looked up on is not known from a value that is absent. I accept that and say in the setter comments that a null link gives null. When the link is present, the NoSuchMethodException comes from the class actually being searched, so it points at the failing step. The three existing catch clauses cover everything the helpers declare, so failures keep arriving as ExpressionEvaluationException.

The Builder's methods keep their signatures, so ExpressionCreator, which creates one with the no-argument constructor, goes on compiling and behaving as it does. What I still have to check is whether the code that fills the builder lets a dotted name through as a variable; if it tokenises on dots, text expressions will need a follow-up there, while code using the builder directly benefits at once. Values reached along the path must also belong to accessible classes, since invoking a getter found on a non-public class can still end in IllegalAccessException, as it can for the data object now.

Tests should pin a two-step and a three-step path on the left, a dotted right-hand variable, and a null link on either side giving the same outcome as a plain getter that returns null. Beside those belong the cases that must not move: a plain name, a null data object still throwing NullPointerException, and an unknown name at the first or a later step still throwing ExpressionEvaluationException. "Customer." with a customer present deserves its own case, because only the split limit stands between it and being silently accepted.

@@ -26,12 +26,21 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the attribute to compare. The name is either an attribute of the data object, such as
+		 * "Name", or a dotted path through the objects it holds, such as "Customer.City". A path
+		 * with a <tt>null</tt> on the way gives <tt>null</tt>.
+		 */
 		public Builder setLhsVar(String lhsVar) {
 			this.lhsAttribName = lhsVar;
 			
 			return this;
 		}
 		
+		/**
+		 * Sets the attribute whose value is compared against. Takes the same names and dotted paths
+		 * as the lhs, starting from the same data object.
+		 */
 		public Builder setRhsVar(String rhsVar) {
 			this.rhsAttribName = rhsVar;
 			
@@ -63,7 +72,8 @@
 	}
 	
 	/**
-	 * Method to evaluate this object into boolean value.
+	 * Method to evaluate this object into boolean value. Attribute names may be dotted paths, which
+	 * are followed from the given object one getter at a time.
 	 * @return <tt>true</tt> if the condition has evaluated to be <tt>true</tt>, 
 	 * 	else <tt>false</tt>.
 	 */
@@ -71,18 +81,11 @@
 	public boolean evaluate(Object dataObject) {	
 		String attrib = condition.getAttribName();
 		
-		// The attribute name is appended unchanged, so "Name" maps to getName(); case must match
-		// the getter.
-		String attribGetterMethod = "get".concat(attrib);
-		
 		try {
-			// Only public no-argument getters are found; a null dataObject throws
-			// NullPointerException.
-			Method getter = dataObject.getClass().getMethod(attribGetterMethod);
-			Object returnValue = getter.invoke(dataObject);
+			Object returnValue = readPath(dataObject, attrib);
 			// A rhs variable is read from the same object and compared as the expected value.
 			if(rhsAttribName != null) {
-				Object rhsValue = dataObject.getClass().getMethod("get".concat(rhsAttribName)).invoke(dataObject);
+				Object rhsValue = readPath(dataObject, rhsAttribName);
 				return new Condition(attrib, condition.getComparator(), rhsValue == null ? null : rhsValue.toString()).compareValue(returnValue);
 			}
 			
@@ -102,6 +105,35 @@
 		return this.unaryOperator;
 	}
 	
+	/**
+	 * Reads the value a dotted path leads to. The first name is read from the data object, each
+	 * further name from the value before it.
+	 * @return the value of the last name, or <tt>null</tt> as soon as an earlier name gives
+	 * 	<tt>null</tt>.
+	 */
+	private static Object readPath(Object dataObject, String path)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		// The negative limit keeps a trailing empty name, which split would otherwise drop.
+		String[] names = path.split("\\.", -1);
+		
+		// The first read is not guarded: a null dataObject throws NullPointerException.
+		Object value = readAttribute(dataObject, names[0]);
+		for(int i = 1; i < names.length && value != null; i++) {
+			value = readAttribute(value, names[i]);
+		}
+		
+		return value;
+	}
+	
+	private static Object readAttribute(Object target, String name)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		// The name is appended unchanged, so "Name" maps to getName(); case must match the getter.
+		// Only public no-argument getters are found.
+		Method getter = target.getClass().getMethod("get".concat(name));
+		
+		return getter.invoke(target);
+	}
+	
 	private String unaryOperator;
 	private Condition condition;
 	private String rhsAttribName;
